The selection dialog always offers the "Show only those … applicable to the current location" checkbox, ticked, even when no filter has been supplied and ticking it changes nothing. Nothing looks after the selection when the filter is switched either, so an entity the filter leaves out can vanish without a word. The checkbox should be offered only while it has a filter to switch. The selection should survive switching, come back when the entity is shown again unless the user has picked another, and the dialog should say when the previously selected entity is not shown. Existing subclasses must keep working unchanged.

The filter handling comes down to one expression: the selector gets the filter when filtering is forced or the checkbox is ticked, and null otherwise. When no filter has been set, both arms of that expression are null. The checkbox starts out ticked and is laid out whenever filtering is not forced, so a dialog without a filter tells the user that only applicable entities are shown while the selector shows everything. Unticking the box then does nothing at all. That is a false statement in the user interface, and it follows directly from these lines.

The second weakness is the selection. Switching the mode calls setFilter on the selector and stops there. Nothing reads the selected entity beforehand, and nothing restores it afterwards. A selector that rebuilds its contents under a new filter probably drops a selection it can no longer show, and it has no reason to bring it back later. The same applies to setSelectedEntity: it passes the entity on and never checks whether the selector could actually show it.

The two belong together because both concern whether the filter controls tell the truth about what is on screen. I want one place that decides which filter applies, one that decides what the caption shows, and a small memory for an entity that is wanted but not shown. The public methods keep their signatures, and the two subclasses, one for a list and one for a tree, extend this class with nothing new to implement.

For the checkbox I prefer toggling its visibility to deciding only at layout time. The layout is built at decorate, and setFilter or setAlwaysFilter may be called later. A null entry chosen at layout time would freeze whatever was known then, whereas a visibility flag on the same component stays right in either order. The null entry for forced filtering stays as it is, so a ui that forces filtering before it is decorated still leaves the checkbox out entirely.

Disabling the checkbox instead of hiding it would be the smaller step, but a greyed-out, ticked box still reads as though the list were restricted. Unticking it when no filter exists would also be wrong, because a filter set afterwards should apply by default, as it does today. Hiding leaves the ticked state alone, so a later setFilter takes effect immediately and the checkbox appears in the state it has always started in.

For the selection, the class remembers a single entity, and only when the selector does not report it as selected. When the mode changes I take the selection that is visible now, or failing that the remembered one, then apply the filter and ask the selector for that entity again if it is no longer selected. Whatever it still does not report is remembered for next time. A visible selection always wins, so an entity the user has just picked is never replaced by an older one.

Remembering the last selection unconditionally would be simpler, but it goes wrong when the user clears the selection on purpose: the next toggle would bring the old entity back. Because the memory is filled only when an entity is missing from view, clearing a visible selection and then toggling leaves nothing selected, which is what the user asked for.

Take a dialog with a filter that accepts entity A but not entity B, with the box unticked and B selected. Under the present lines, ticking the box passes the filter and ends there; if the selector drops B, unticking passes null and B stays unselected. Under the new lines, ticking reads B first, passes the filter, asks for B again, finds it missing and remembers it, and the hint appears. Unticking finds no visible selection, takes B from memory, passes null, selects B and hides the hint. If the user picks A in between, A is the one carried over and B is forgotten.

Now take a dialog with no filter at all. Today the selector receives null with the box ticked and null with it unticked, and the box is shown. With the change the selector still receives null, so the contents are the same, but the box is hidden. Once setFilter is called with a filter, the box becomes visible, still ticked, and the filter is passed on.

The hint needs careful wording. This class cannot tell why the selector does not show an entity; the filter is the likely cause, but the entity might be absent for another reason. So the text says only that the entity selected before is not among those shown. That also stays true if the user picks something else while the dialog is open, so no extra selection listener is needed to take it down. It appears only while a filter is actually in force.

A ui object can be used for more than one select call, since a new dialog is created each time. If the user picks A while B is remembered and presses OK, the next dialog must not open with a hint about B. So select drops the remembered entity first whenever the selector has a visible selection. With no visible selection, the remembered entity and its hint remain relevant and are kept.

The constructor needs a little care. It calls the mode update today, and the new version of that update reads the selection. I would rather not ask a freshly created selector for its selection, so the constructor passes on the still-null filter directly, as the call amounts to today, and then sets up the caption. The hint label must exist before that, and it uses typeName, which is assigned first. The unchecked cast in select moves into a small private reader, so that the cast sits in one place and select can hold the item as T.

Two assumptions about the selectors have to be checked. Asking for an entity the filter excludes must be harmless; that is probably so, since a caller can already do it by preselecting an inapplicable entity under a ticked box. And the selected entity must be readable before the ui is decorated, otherwise a preselected entity would count as missing and show the hint too early. Comparison uses equals, which also covers a selector that returns an equal but distinct instance.

A test should use a subclass whose selector drops excluded entities. It should pin down that the checkbox is invisible without a filter, visible after setFilter and invisible again after setAlwaysFilter; that B returns after ticking and unticking; that A wins over a remembered B; that a deliberately cleared selection stays cleared; and that the hint shows only while a filter is in force and an entity is remembered. It should also check that preselecting B before or after setFilter ends in the same state, and that passing null to setSelectedEntity clears the memory.

@@ -3,8 +3,11 @@
  * subclass creates. The constructor obtains the selector, builds the filter checkbox and applies
  * the current filter mode. select shows a dialog and, once setVisible returns, passes the chosen
  * entity, or null unless OK was pressed, to a receiver. The entity filter reaches the selector
- * only while the checkbox is ticked or after setAlwaysFilter. An optional create-new button closes
- * an open dialog through its Cancel button.
+ * only while the checkbox is ticked or after setAlwaysFilter, and the checkbox is visible only
+ * while there is a filter for it to switch. The selection is carried over when the filter mode
+ * changes; an entity that is then not shown is remembered, mentioned in a hint and selected again
+ * once it is back, unless the user has picked another. An optional create-new button closes an
+ * open dialog through its Cancel button.
  */
 package org.alrania.integration.client.ui.entity.selector;
 
@@ -14,6 +17,7 @@
 
 import javax.swing.Action;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 import org.alrania.application.ui.look.Colors;
 import org.alrania.application.ui.widget.WizardStyleDialog;
@@ -65,12 +69,25 @@
      * Null until setFilter; a null filter passed on leaves the selector unfiltered.
      */
     private EntityFilter filter;
+    /**
+     * Visible only while there is a filter and the user may switch it off.
+     */
     private final JCheckBox applyFilterChoice;
+    /**
+     * Visible only while a filter is in force and hiddenEntity is set.
+     */
+    private final JLabel hiddenSelectionHint;
+    /**
+     * The entity that should be selected but that the selector did not show when last asked; null
+     * if there is none.
+     */
+    private T hiddenEntity;
     private final EntitySelector <T> entitySelector;
     private KongaButton createNewButton;
     private KongaDialog dialog;
     /**
-     * Once set, the filter always applies and the checkbox is left out of the layout.
+     * Once set, the filter always applies and the checkbox is left out of the layout, or hidden if
+     * the layout has been built already.
      */
     private boolean alwaysFilter;
 
@@ -87,9 +104,12 @@
         // initialised; implementations must rely on the arguments alone.
         entitySelector = createEntityDisplayer(project, clazz, typeNamePlural);
         applyFilterChoice = createApplyFilterChoice();
-        // Needs applyFilterChoice, created just above; the filter is still null here, so the
-        // selector starts unfiltered.
-        updateFilterMode();
+        hiddenSelectionHint = createHiddenSelectionHint();
+        // The filter is still null here, so the selector starts unfiltered. There is no selection
+        // to carry over yet, so the full updateFilterMode is not needed.
+        entitySelector.setFilter(filter);
+        // Needs the checkbox and the hint, created just above.
+        updateCaption();
     }
 
     protected abstract EntitySelector <T> createEntityDisplayer (IntegrationProject project,
@@ -105,6 +125,9 @@
 
     public final void setSelectedEntity (T entity) {
         entitySelector.setSelectedEntity(entity);
+        // The filter may keep the entity out of view; it is then selected once it is shown.
+        rememberIfHidden(entity);
+        updateCaption();
     }
 
     public final void setCreateNewItemAction (Action action) {
@@ -121,6 +144,10 @@
         });
     }
 
+    /**
+     * Sets the filter the checkbox switches on and off. With a null filter all entities are shown
+     * and the checkbox is hidden, as it would have no effect.
+     */
     public final void setFilter (EntityFilter filter) {
         this.filter = filter;
         updateFilterMode();
@@ -132,17 +159,20 @@
         updateFilterMode();
     }
 
-    @SuppressWarnings("unchecked")
     public final void select (Receiver <T> itemReceiver) {
-        IntegrationEntity item = null;
+        T item = null;
+
+        // An entity picked in an earlier dialog replaces the one hidden back then, so the new
+        // dialog must not open with a hint about it.
+        forgetReplacedEntity();
 
         // A new dialog is made on each call and kept in the field so the create-new button can
         // cancel it.
         dialog = createDialog();
         dialog.setVisible(true);
         if (dialog.wasOkPressed())
-            item = entitySelector.getSelectedEntity();
-        itemReceiver.handle((T) item);
+            item = getShownSelection();
+        itemReceiver.handle(item);
     }
 
     private KongaDialog createDialog () {
@@ -173,15 +203,81 @@
         return checkBox;
     }
 
+    private JLabel createHiddenSelectionHint () {
+        // Says only what is certain: the entity is not shown. The filter is the likely reason, but
+        // the selector may have others.
+        return new JLabel(
+            String.format("The %s selected before is not among those shown.", typeName));
+    }
+
+    /**
+     * Passes the selector the filter that applies now and carries the selection over.
+     */
     private void updateFilterMode () {
+        // Read first, as the selector may drop its selection when the filter changes.
+        T wanted = getWantedEntity();
+
         // Example: with a filter set and the box unticked, null is passed and the selector shows
         // all entities; ticking the box passes the filter again.
-        entitySelector.setFilter(alwaysFilter || applyFilterChoice.isSelected() ? filter : null);
-    }
-
-    /**
-     * Built anew on each decorate, it captions the selector with the create-new button and, unless
-     * filtering is forced, the checkbox; an absent one is passed as a null entry.
+        entitySelector.setFilter(isFilterActive() ? filter : null);
+
+        // A selection that survived the change is left alone.
+        if (wanted != null && !wanted.equals(getShownSelection()))
+            entitySelector.setSelectedEntity(wanted);
+        rememberIfHidden(wanted);
+        updateCaption();
+    }
+
+    private boolean isFilterActive () {
+        return filter != null && (alwaysFilter || applyFilterChoice.isSelected());
+    }
+
+    /**
+     * Returns the entity the selector reports as selected, or null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private T getShownSelection () {
+        return (T) entitySelector.getSelectedEntity();
+    }
+
+    /**
+     * Returns the entity to keep selected when the filter mode changes. What the user sees selected
+     * takes precedence over an entity that was hidden earlier.
+     */
+    private T getWantedEntity () {
+        T shown = getShownSelection();
+        return shown != null ? shown : hiddenEntity;
+    }
+
+    /**
+     * Remembers the given entity if the selector does not report it as selected, and forgets any
+     * earlier one. Since a shown entity is never remembered, a selection the user clears stays
+     * cleared when the filter mode changes.
+     */
+    private void rememberIfHidden (T entity) {
+        boolean shown = entity == null || entity.equals(getShownSelection());
+        hiddenEntity = shown ? null : entity;
+    }
+
+    private void forgetReplacedEntity () {
+        if (getShownSelection() != null)
+            hiddenEntity = null;
+        updateCaption();
+    }
+
+    /**
+     * Shows or hides the checkbox and the hint. This also works on a layout built earlier, so the
+     * filter may be set before or after decorate.
+     */
+    private void updateCaption () {
+        applyFilterChoice.setVisible(filter != null && !alwaysFilter);
+        hiddenSelectionHint.setVisible(hiddenEntity != null && isFilterActive());
+    }
+
+    /**
+     * Built anew on each decorate, it captions the selector with the create-new button, the
+     * checkbox unless filtering is forced, and the hint about a hidden selection. An absent button
+     * or checkbox is passed as a null entry; updateCaption controls the visibility of the rest.
      */
     private class Layout {
 
@@ -196,7 +292,8 @@
             return
                 Vertical.box().leftAligned().addAllWithSpace(10, new Component[] {
                     createNewButton,
-                    alwaysFilter ? null : applyFilterChoice});
+                    alwaysFilter ? null : applyFilterChoice,
+                    hiddenSelectionHint});
         }
 
         public void decorate (UiCanvas destination) {
